When a tagged player dies without a direct killer, for example in lava or from a fall, their last combat opponent gets the kill. If that opponent has logged out in the meantime, nobody is rewarded: the victim still loses lives, but the lives simply vanish. The zero-lives ban also names the plugin instead of the opponent. The opponent who earned the kill should be credited even while offline, with their max health catching up when they next join. The ban should name that opponent when their name is known.

Right now onDeath works out a killer in two steps. It uses victim.getKiller() first. If that is null and the victim is still combat-tagged, it falls back to the last opponent through Bukkit.getPlayer(opponentId). The comment says this outright: Bukkit.getPlayer gives null for an offline opponent, "so such a death rewards no one". Everything after that hangs off the single Player variable killer. The reward block, the self-kill check and the ban source all test killer != null. An opponent who logged out is therefore indistinguishable from no opponent at all.

The cause is that the code tracks the killer only as an online Player object, while the lives store itself is keyed by UUID. Both addLives and ensurePlayer take a UUID, so crediting someone does not need them to be online. Only applyMaxHealth and messages().send need a live Player. So I keep a separate UUID killerId alongside killer. It is filled from getKiller() when there is a direct killer and from the last opponent otherwise, whether or not Bukkit.getPlayer finds them. killer stays what it is today, the online Player or null.

The reward then runs whenever killerId is set. If the killer is offline, I call ensurePlayer(killerId) first so a record exists, and then addLives(killerId, stealPerKill()). applyMaxHealth and the "death.killer" message only run when killer is non-null. The offline player needs no extra work for health. onJoin already calls ensurePlayer and applyMaxHealth on every join, so their raised max health is applied as soon as they return. ensurePlayer probably leaves an existing record alone, given how onJoin uses it on every login, but that is worth confirming. I do not add a new message key for the offline case. A message that nobody can read is pointless, and the messages file may not have such a key.

I considered one alternative: queue the kill in memory and pay it out on join. That would duplicate what the lives store already does, and it would be lost on restart. Writing straight to the UUID record is simpler and persists the same way any other lives change does.

The self-kill guard has to move to the UUID. Today it compares killer.getUniqueId() to victimId. With an offline last opponent there is no Player to compare, but killerId can never be the victim while the victim is online and dying. Still, the guard should clear both killerId and killer so a victim never gains from their own death in either form.

The ban source changes in the same spirit. Today it is killer.getName() or "LuxLifeSteal". I add a small private helper that returns the online killer's name, or else Bukkit.getOfflinePlayer(killerId).getName() when that name is non-null, or else "LuxLifeSteal". The offline name can be null for a UUID the server has never seen. For a last opponent that should not happen, but the fallback keeps the stored bannedBy and the kick screen from ever showing "null". The class header and the comment above the ban are updated so they no longer claim only an online killer counts. This needs an OfflinePlayer import.

Here is an example. Player A is tagged by B, B quits, and A then dies from fall damage while the tag is still active. With losePerDeath 1 and stealPerKill 1, the present code drops A by 1 life and credits no one. If A hits zero, A is banned with source "LuxLifeSteal". With the new code, A still drops by 1 life and B's record rises by 1 with no message. If A hits zero, A is banned with source "B". A direct kill by an online player behaves exactly as before: killer and killerId both point at that player and the same calls run in the same order. A grace-period death still returns before any of this runs.

One interaction needs checking. Other parts of the plugin probably treat quitting while tagged as a combat logout and may penalise B for it, and this change now also rewards B for the kill. I think that is fair, since both events really happened, but it is worth confirming. A test should cover four cases: an offline tagged opponent gains stealPerKill in storage and gets no message, the ban's bannedBy carries the offline name, an untagged environmental death still credits nobody, and a direct online kill still messages the killer and updates their max health.

@@ -2,8 +2,9 @@
  * Applies the life-steal rules. Banned players are refused at pre-login with the ban screen, and
  * each joining player gets a lives record and matching max health. Outside the grace period, a
  * death removes losePerDeath lives from the victim and, when a killer is found, adds stealPerKill
- * to that killer, updating both players' max health and messaging them. A victim left at zero or
- * fewer lives is banned and kicked when banOnZeroLives is set.
+ * to that killer, updating both players' max health and messaging them. A last combat opponent who
+ * has logged out is still credited by UUID; their max health catches up when they next join. A
+ * victim left at zero or fewer lives is banned and kicked when banOnZeroLives is set.
  */
 package com.ixlevik.listener;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,17 +58,20 @@
 
         // Without a direct killer, the last opponent gets the kill while the victim is still tagged.
         Player killer = victim.getKiller();
-        if (killer == null && plugin.combat().isTagged(victimId)) {
+        UUID killerId = killer != null ? killer.getUniqueId() : null;
+        if (killerId == null && plugin.combat().isTagged(victimId)) {
             UUID opponentId = plugin.combat().getLastOpponent(victimId);
             if (opponentId != null) {
-                // Bukkit.getPlayer gives null for an opponent who is offline, so such a death
-                // rewards no one.
+                // Bukkit.getPlayer gives null for an opponent who is offline; such an opponent is
+                // still credited by UUID below, without a message or a max health update.
+                killerId = opponentId;
                 killer = Bukkit.getPlayer(opponentId);
             }
         }
         // A player never gains from their own death, even as their own last opponent.
-        if (killer != null && killer.getUniqueId().equals(victimId)) {
+        if (killerId != null && killerId.equals(victimId)) {
             killer = null;
+            killerId = null;
         }
 
         // The returned count drives both the death message and the zero-lives ban below.
@@ -74,13 +79,19 @@
         plugin.lives().applyMaxHealth(victim);
         plugin.messages().send(victim, "death.victim", Map.of("%lives%", String.valueOf(victimLives)));
 
-        if (killer != null) {
-            int killerLives = plugin.lives().addLives(killer.getUniqueId(), plugin.stealPerKill());
-            plugin.lives().applyMaxHealth(killer);
-            plugin.messages().send(killer, "death.killer", Map.of(
-                    "%victim%", victim.getName(),
-                    "%lives%", String.valueOf(killerLives)
-            ));
+        if (killerId != null) {
+            if (killer == null) {
+                plugin.lives().ensurePlayer(killerId);
+            }
+            int killerLives = plugin.lives().addLives(killerId, plugin.stealPerKill());
+            // An offline killer gets the lives now and the matching max health on their next join.
+            if (killer != null) {
+                plugin.lives().applyMaxHealth(killer);
+                plugin.messages().send(killer, "death.killer", Map.of(
+                        "%victim%", victim.getName(),
+                        "%lives%", String.valueOf(killerLives)
+                ));
+            }
         }
 
         // Cleared before the kick, so the quit that the kick fires does not count as a combat
@@ -88,11 +99,24 @@
         plugin.combat().clear(victimId);
 
         if (victimLives <= 0 && plugin.banOnZeroLives()) {
-            // The killer's name, or the plugin name when there is none, is stored as who banned
-            // and shown on the kick screen.
-            String source = killer != null ? killer.getName() : "LuxLifeSteal";
+            // The killer's name, online or offline, or the plugin name when there is none, is
+            // stored as who banned and shown on the kick screen.
+            String source = killerName(killer, killerId);
             plugin.bans().ban(victimId, victim.getName(), plugin.zeroLivesReason(), source);
             victim.kickPlayer(plugin.banScreen(victim.getName(), plugin.zeroLivesReason(), source, Instant.now()));
         }
     }
+
+    private static String killerName(Player killer, UUID killerId) {
+        if (killer != null) {
+            return killer.getName();
+        }
+        if (killerId != null) {
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(killerId);
+            if (offline.getName() != null) {
+                return offline.getName();
+            }
+        }
+        return "LuxLifeSteal";
+    }
 }
